When startVAD is called again for a task whose speech detection has already finished, the speech ranges on mediaExtra stay as they were computed for the first clip window. If the clip times have changed in between, those ranges point at the wrong moments of the clip. Please make a repeat call bring the ranges in line with the current clip times, including when clipping is removed or the call arrives while detection is still running. Detection must still run only once per task, and repeat calls with unchanged clip times must behave as they do today.

startVAD decides what to do from vadStateByTaskId alone. If there is any entry for the task id, it cancels vadJob, starts the debug loop again from timeRangesByTaskId, and does nothing else. The clip times are read from mediaPopExtra at the top of every call, but on a repeat call nothing uses them. The ranges on mediaExtra are therefore computed once, for whatever clip window the first call saw, and a later trim never reaches them.

An example shows the effect. Suppose the clip is 2000 to 5000 ms and the detector finds speech from 2.5 to 4.0 seconds. Relative to the clip, that is 0.5 to 2.0. If the user then moves the clip start to 3000 ms and startVAD runs again, the state entry exists, so the stored range stays 0.5 to 2.0. The correct answer for a clip of 3000 to 5000 ms is 0 to 1.0, because only the speech between 3.0 and 4.0 seconds is still inside the clip.

The obvious remedy is to run the clipping step again on the cached list, but that gives wrong results. As the comment on timeRangesByTaskId says, the rebasing modifies the same TimeRange objects in place, so the cache no longer holds what the detector reported. In the example the cached object already reads 0.5 to 2.0. Measured against a window that starts at 3.0, it would look as if it ended before the clip, and the speech would be lost. Any correct solution has to go back to the detected bounds first.

I could get those bounds by running the detector again whenever the window changes, but that means decoding the whole asset again for numbers we already had, and it breaks the promise that detection happens once per task. Copying the TimeRange objects is another option, but nothing in this code constructs one, so I would be guessing at its constructor. Keeping the start and end values as plain float pairs beside the cached list avoids both problems. The first delivery for a task records the pairs, and every later delivery writes them back into the same objects before they are clipped.

For the clipping itself I want one implementation, not a second copy in the repeat branch. The subscriber already does everything needed after a result arrives, so a repeat call with a new window can feed the cached list through the same chain with Flowable.just, in place of the detector source. The list then reaches _onNext on the main thread exactly as a fresh result would. With the example above, the bounds return to 2.5 and 4.0, and clipping against 3.0 to 5.0 gives 0 to 1.0.

Timing matters for the restore step. If I reset the bounds inside startVAD, the objects held by mediaExtra would carry unclipped values until the subscriber ran. Doing it at the start of _onNext means that restoring and clipping happen together on the main thread, so the debug loop, which probably runs there too through mainScope, cannot observe a half-finished state.

To know whether the window has changed, I keep the last requested pair of clip times per task and compare it with the new one. Clipping again requires three things: the state is true, a cached list exists, and the pair differs. With the same pair, the call takes the existing branch and only restarts the debug loop, as it does now. A task whose detection failed has the state true but no cached list, so it also stays in that branch and is not detected again.

The case where detection is still running needs separate care. Today the clip times are captured before the subscription, so a trim during detection would be ignored when the result arrives. If _onNext reads the most recently requested pair instead, that result is clipped to the latest window without any further work. The same holds for two quick trims in a row, because the state goes back to false while the cached list is on its way. This relies on mediaPopExtra still being the task's current extra at delivery, which is probably so but should be checked.

Removing the clip works through the same path. When both times are -1, the restored list is stored whole, so the range in the example reads 2.5 to 4.0 again. The signature of startVAD does not change, so MediaPopEditFragment keeps calling it without arguments. The one difference its users can notice is that the ranges are refreshed shortly after a repeat call with new clip times, and not synchronously within it.

A test should pin down the sequence of windows 2000 to 5000, then 3000 to 5000, then -1 and -1, expecting 0.5 to 2.0, then 0 to 1.0, then 2.5 to 4.0, with the detector started once. It should also cover a repeat call with an unchanged window, a window change before the first result arrives, and a failed detection followed by a window change, which must not start the detector again.

@@ -66,13 +66,22 @@
     private val videoView: PreviewVideoView2 get() = videoViewLazy.value
     /**
      * Raw detector results per task id. The list is stored before clip rebasing, which edits the
-     * same TimeRange objects in place, so for clipped media it also reflects those edits.
+     * same TimeRange objects in place, so for clipped media it also reflects those edits; the
+     * untouched values are kept in detectedBoundsByTaskId.
      */
     private val timeRangesByTaskId = ArrayMap<String, ArrayList<TimeRange>>()
     /**
-     * Absent means detection never started for the task, false means it is running, and true means
-     * it finished with a result or an error; startVAD only tests for presence, so a finished or
-     * failed task is never detected again.
+     * Start and end seconds as the detector reported them, in the order of the cached ranges.
+     */
+    private val detectedBoundsByTaskId = ArrayMap<String, List<Pair<Float, Float>>>()
+    /**
+     * Clip start and end in milliseconds from the latest startVAD call of each task.
+     */
+    private val clipWindowByTaskId = ArrayMap<String, Pair<Long, Long>>()
+    /**
+     * Absent means detection never started for the task, false means a result is pending, and true
+     * means it finished with a result or an error. A finished or failed task is never detected
+     * again; a finished one is only clipped again when its clip window changes.
      */
     private val vadStateByTaskId = ArrayMap<String, Boolean>()
 
@@ -141,8 +150,7 @@
         val mediaPopExtra = sendingData.mediaExtra ?: return
         if (!mediaPopExtra.isRecordingModeBasic()) return
         val taskId = sendingData.taskId
-        val clipStartTime = mediaPopExtra.clipStartTime
-        val clipEndTime = mediaPopExtra.clipEndTime
+        val clipWindow = mediaPopExtra.clipStartTime to mediaPopExtra.clipEndTime
         val path = sendingData.assetsFilepath
         // Builds the debug overlay loop only when the debug flag is on, otherwise returns null.
         // The loop never ends by itself and must be stopped through vadJob.cancel().
@@ -166,9 +174,16 @@
                 null
             }
         }
-        // A repeat call for the same task only restarts the debug loop from the cache; while
-        // detection is still running the cache has no entry, so the loop gets an empty list.
-        if (vadStateByTaskId[taskId] != null) {
+        val previousClipWindow = clipWindowByTaskId.put(taskId, clipWindow)
+        val detectedRanges = timeRangesByTaskId[taskId]
+        // Only a finished detection with a result can be clipped again; a pending one picks up
+        // the latest window by itself when its result arrives.
+        val needReclip = vadStateByTaskId[taskId] == true
+            && detectedRanges != null
+            && previousClipWindow != clipWindow
+        // A repeat call with the same clip window only restarts the debug loop from the cache;
+        // while detection is still running the cache has no entry, so the loop gets an empty list.
+        if (vadStateByTaskId[taskId] != null && !needReclip) {
             //代表已经vad处理或者正在处理
             Logger2.debug { "startVAD vad already processing or processed taskId = $taskId " }
             vadJob?.cancel()
@@ -179,7 +194,13 @@
             vadStateByTaskId[taskId] = false
             // Detection runs on the io scheduler and results arrive on the main thread, where the
             // maps and mediaExtra are updated.
-            Flowable.create<ArrayList<TimeRange>>({ emitter -> emitVadTimeRanges(path, emitter) }, BackpressureStrategy.BUFFER)
+            val source: Flowable<ArrayList<TimeRange>> = if (detectedRanges != null) {
+                // The clip window changed: deliver the cached ranges again, without the detector.
+                Flowable.just(detectedRanges)
+            } else {
+                Flowable.create<ArrayList<TimeRange>>({ emitter -> emitVadTimeRanges(path, emitter) }, BackpressureStrategy.BUFFER)
+            }
+            source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<ArrayList<TimeRange>>(view) {
@@ -194,6 +215,9 @@
                     override fun _onNext(results: ArrayList<TimeRange>) {
                         Logger2.debug { "startVAD results = $results taskId = $taskId" }
                         timeRangesByTaskId[taskId] = results
+                        recordOrRestoreDetectedBounds(taskId, results)
+                        // The window may have changed since this subscription started.
+                        val (clipStartTime, clipEndTime) = clipWindowByTaskId[taskId] ?: clipWindow
                         vadStateByTaskId[taskId] = true
                         // -1 marks an unset bound; if only one bound is set, the other becomes
                         // -0.001 seconds below. Example: clip 2000 to 5000 ms gives the window 2.0
@@ -297,6 +321,23 @@
     }
 
     /**
+     * The first delivery for a task records the detected bounds; later ones write them back, so
+     * clipping always starts from the detector's values. Example: 2.5–4.0 clipped to 2.0–5.0 is
+     * left as 0.5–2.0 and must be 2.5–4.0 again before it is clipped to 3.0–5.0, giving 0–1.0.
+     */
+    private fun recordOrRestoreDetectedBounds(taskId: String, results: List<TimeRange>) {
+        val detectedBounds = detectedBoundsByTaskId[taskId]
+        if (detectedBounds == null) {
+            detectedBoundsByTaskId[taskId] = results.map { it.start to it.end }
+            return
+        }
+        results.zip(detectedBounds).forEach { (range, bounds) ->
+            range.start = bounds.first
+            range.end = bounds.second
+        }
+    }
+
+    /**
      * Intensity is filled from the quality score only while it still holds the -1 sentinel; the
      * caption is copied from typeModeView before the view is told binding is done.
      */
